Some reward video candidates can never load, yet nothing is ever reported for them. This happens when the platform id matches none of the supported SDKs, when a kuaishou tag id is not numeric, or when qumeng hands back no request object. The loader stays silent in these cases, so the manager has to wait for its own timeout before it can finish the selection. That delays every space with such a candidate configured.

These candidates should be reported as failed right away. They should use the same failure shape and the existing no-ad code that the loader already reports, so the selection can go on without waiting.

The constructor chooses a branch by comparing the platform id against "gdt", "kuaishou", "toutiao", "my" and "qumeng". It has no final else. A candidate with any other id, or with a null id, falls through the whole chain without calling the AdLoadCallback, and the constructor's own comment admits this. Two branches have the same kind of hole. In kuaishou, Long.parseLong on the tag id throws for a non-numeric value, and the outer catch only prints the stack trace. In qumeng, the `multiAdRequest != null` check simply skips invokeADV, with no else. The manager builds a RewardVideoLoader for each bid item and waits on this callback, so all three cases leave it waiting on its timeout.

All three are situations where I know before any load is issued that this candidate will produce nothing. The fix is to report them in exactly the form the SDK error callbacks already use. That form clears selected, resets appId, adSpaceId, platformId and uniqueId on the shared AdSpaceConfig from the bid item, and calls onLoadResult with the bid price, load type 1 and a code. That sequence is already repeated in every onError in the file. I pull one copy into a private static reportLoadFailure helper that takes the bid item, the config, the callback and the code. The three new sites then stay short. I leave the existing SDK error callbacks as they are, because rewriting them is not part of this feature.

For the code I reuse "20001". The file already sends it when kuaishou returns an empty list and when qumeng delivers a null ad object, so it already means "this candidate produced no ad". A new code would be a new value in whatever probably gets reported onward from the callback, and I do not want to invent that.

I could instead report from the outer catch, which would also cover the parseLong case. I reject that. The catch also wraps the SDK load calls, and if an SDK ever invoked its listener synchronously and that listener threw after onLoadResult had run, the catch would report a second result for the same candidate. Reporting only at the three known points keeps exactly one report per candidate. So in kuaishou I parse the tag id in its own small try for NumberFormatException, report, and return from the constructor. Long.parseLong(null) also throws NumberFormatException, so a missing tag id is handled the same way. The parse stays where it is, after KsAdSDK.init, so the init behaviour does not change.

Some edge cases need care. With an unknown or null platform id, the helper calls AdUtils.toPlatformId on that id. I still have to check how it behaves for ids it does not know. If it throws, the outer catch prints it and we are back to today's behaviour, with nothing worse than that. The return inside the try only ends the constructor early. The my branch's Application cast and other exceptions from SDK init still end in the catch with no report, and the constructor comment should keep saying that.

The comments need updating. The constructor's comment claims an unmatched platform id never fires the callback. The kuaishou comment says a non-numeric tag id leaves no result. The qumeng comment says a missing request object leaves the candidate to the timeout. The header comment should also mention the immediate failure. I update all four.

Take a bid item with platform id "baidu" and price 500. Today no branch runs and nothing happens. Afterwards selected is false and onLoadResult receives the config with that item's ids, price 500, load type 1 and "20001". Now take a kuaishou item with tag id "abc". Today parseLong throws, the trace is printed and no callback fires. Afterwards it reports the same way with "20001", and loadRewardVideoAd is never called. With tag id "12345" the scene is built from 12345 as before, and nothing about that path changes.

A test should check the unknown-platform case: the callback is called exactly once with "20001" and load type 1, and selected is false. It should check that a non-numeric or null kuaishou tag id reports "20001" without reaching the load manager. It should check that a qumeng request object of null reports "20001". And it should confirm that a numeric kuaishou tag id still loads normally.

@@ -5,7 +5,9 @@
  * When the load succeeds, the branch marks the BidItem as selected, stores the SDK ad object in
  * its extra, replaces its price with the reported ECPM when there is one, and calls
  * AdLoadCallback.onLoadResult with code "0". When it fails, it reports the SDK's error code
- * instead. The AdSpaceConfig passed in is shared and is rewritten before every report.
+ * instead. A candidate that cannot be loaded at all (an unknown platform id, a non-numeric kuaishou
+ * tag id, or no qumeng request object) is reported at once as a failure with code "20001". The
+ * AdSpaceConfig passed in is shared and is rewritten before every report.
  */
 package com.my.adpoymer.ad.loader2;
 
@@ -64,9 +66,10 @@
     private MyVideoManger myAd;
 
     /**
-     * When no branch matches the platform id, or any step throws, the exception is only printed
-     * and the callback never fires. The caller then has to rely on its own timeout to finish the
-     * selection.
+     * When no branch matches the platform id, the candidate is reported at once as a failure with
+     * code "20001", so the caller need not wait for it. When any step throws, the exception is only
+     * printed and the callback never fires; the caller then has to rely on its own timeout to
+     * finish the selection.
      */
     public RewardVideoLoader(final Context context, final BidItem bidItem, final RewardVideoListener listener, final AdSpaceConfig adSpaceConfig, final AdLoadCallback callback){
         try {
@@ -183,9 +186,16 @@
                         .customController(AdConfigManager.getInstance().getCustomController(context))
                         .debug(false)
                         .build());
-                // The tag id must be numeric. Otherwise parseLong throws, the outer catch swallows
-                // the error, and no result is reported for this candidate.
-                KsScene scene = new KsScene.Builder(Long.parseLong(bidItem.getTagId()))
+                // The tag id must be numeric. Otherwise the candidate is reported at once as a
+                // failure with code "20001" and no load is issued.
+                long ksPosId;
+                try {
+                    ksPosId = Long.parseLong(bidItem.getTagId());
+                } catch (NumberFormatException e) {
+                    reportLoadFailure(bidItem, adSpaceConfig, callback, "20001");
+                    return;
+                }
+                KsScene scene = new KsScene.Builder(ksPosId)
                         .screenOrientation(adSpaceConfig.getLayoutType())
                         .build();
                 KsAdSDK.getLoadManager().loadRewardVideoAd(scene,new KsLoadManager.RewardVideoAdListener() {
@@ -443,14 +453,33 @@
                             }
 
                         }).build();
-                // When no request object is returned, nothing is invoked and no result is
-                // reported, which leaves this candidate to the timeout.
+                // When no request object is returned, nothing is invoked and the candidate is
+                // reported at once as a failure with code "20001".
                 if (multiAdRequest != null) {
                     multiAdRequest.invokeADV(adRequestParam);
+                }else{
+                    reportLoadFailure(bidItem, adSpaceConfig, callback, "20001");
                 }
+            }else{
+                // No supported platform matches, so no load can ever report for this candidate.
+                reportLoadFailure(bidItem, adSpaceConfig, callback, "20001");
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports a candidate that cannot be loaded in the same shape the SDK error callbacks use:
+     * selected is cleared, the identity fields of the shared space config are reset from the bid
+     * item, and the result is sent with load type 1 and the given code.
+     */
+    private static void reportLoadFailure(BidItem bidItem, AdSpaceConfig adSpaceConfig, AdLoadCallback callback, String code){
+        bidItem.setSelected(false);
+        adSpaceConfig.setAppId(bidItem.getAdId());
+        adSpaceConfig.setAdSpaceId(bidItem.getTagId());
+        adSpaceConfig.setPlatformId(AdUtils.toPlatformId(bidItem.getPlatformId(),1));
+        adSpaceConfig.setUniqueId(bidItem.getLabel());
+        callback.onLoadResult(adSpaceConfig,bidItem.getPrice(),1,code);
+    }
 }
